The device details carry a firmware list where every entry holds the version the device runs and the latest one on offer, yet nothing says whether the two call for an update. Any screen that wants to show an update hint has to compare the strings itself and decide alone what a missing version means, so screens can disagree. We want to ask a single firmware entry whether an update is waiting, ask the device whether any is, and get the entries concerned. Missing versions must never count as an update, and stored values must read back unchanged.

Today this class only hands values back. An entry of type VerInfo gives out its latest version through getLatestSoftVersion exactly as it was stored, and setDevFwList keeps whatever list the caller passes. The header says outright that nothing is computed or checked here. The question a settings screen most naturally asks of this data, whether some firmware is behind what is on offer, therefore has no answer in the class. I know that ControlSettingFragment fetches the firmware list through getDevFwList, so any such decision has to be made out there, in screen code.

The comparison looks trivial, but its awkward part is absence. Both versions are String references that nobody validates, so either may be null or empty. A plain inequality in a screen reports an update when the latest version simply was not supplied, and a call on a null current version throws. I want those decisions made once, next to the two fields they concern, so the rule belongs on VerInfo and the question about the whole list belongs on the outer class.

For the rule itself I choose difference rather than order: an update is pending when both versions are known and they are not equal. Ordering would need a version format, and nothing in the code I am touching promises one. Comparing the strings alphabetically would be worse than not ordering at all, since "1.0.10" sorts before "1.0.9". The price is that a device running something ahead of the offered version also counts as having an update pending. I accept that and say so in the comment, because a latest version that differs from the running one is probably what the backend wants installed.

Take an entry with softVersion "1.0.3" and latestSoftVersion "1.0.4". At present a caller gets two strings and must work out the rest; with hasPendingUpdate it gets true. With "1.0.4" on both sides it gets false. With softVersion "1.0.3" and a null or empty latest version it also gets false, where a bare inequality would have claimed an update. An unknown current version gives false as well, because we cannot honestly say that the device is behind.

On the outer class, findPendingUpdates walks devFwList and collects the matching entries in their existing order. For a list holding a "1.0.3" to "1.0.4" entry followed by one that is current, the result contains just the first, and hasPendingUpdates returns true. A list that was never set yields an empty result instead of null, so callers can iterate straight away, and a null element is passed over. I return a fresh list because the setter keeps the caller's own reference, and filtering that list in place would alter data the caller still holds. The entries inside are the same objects, not copies.

I avoid get and is prefixes for the new methods on purpose. These objects are probably filled from JSON, and some mappers treat such methods as properties; a name starting with has or find stays out of that convention. I also use an ordinary loop rather than streams, since this is an Android app and I would have to check the minimum API level before relying on them.

There is one side effect to be open about. No serialVersionUID is declared, and the value the JVM derives covers non-private methods as well as fields. New public methods on the outer class and on VerInfo therefore change the derived value for both, and a serialized copy written by an earlier build would be refused. Handing objects around within one running build is unaffected. Whether anything keeps such copies across app updates still has to be checked. The class comment mentions only fields in this respect, so I widen it, and the header's claim that nothing is computed needs correcting too.

A test should pin down the entry rule for differing, equal, null and empty versions on each side. For the list it should cover an unset list, a null element, the order of the result, and that clearing the returned list leaves the stored one intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's extra details as a mutable, serializable bag of values: the outer object
  * carries version strings, network strings and a firmware list, and links to two nested holders,
- * one for identity-style fields and one for model fields. Nothing is computed or checked here.
+ * one for identity-style fields and one for model fields. Values are not checked when stored, and
+ * the only thing computed here is which firmware list entries have an update waiting.
  * Every getter returns the stored reference and every setter overwrites it, so callers fill the
  * object field by field in any order and read back exactly what they stored. Unset fields read as
  * null, except VerInfo.type, which reads as 0.
@@ -9,13 +10,14 @@
 package com.elrorel.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance needs every object reachable from its fields to be serializable too, so
  * the three nested types implement Serializable as well. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or removing fields can stop older serialized
- * copies from being read back.
+ * JVM derives one from the class shape, and adding or removing fields or non-private methods can
+ * stop older serialized copies from being read back.
  */
 public class DeviceOtherInfo implements Serializable {
 
@@ -122,6 +124,29 @@
     public void setDevFwList(List<VerInfo> devFwList) { this.devFwList = devFwList; }
 
     /**
+     * Collects the devFwList entries that have an update waiting, in list order. The result is
+     * always a new list holding the same entry objects; it is empty when devFwList is unset, and
+     * null entries are skipped.
+     */
+    public List<VerInfo> findPendingUpdates() {
+        List<VerInfo> pending = new ArrayList<>();
+        if (devFwList == null) {
+            return pending;
+        }
+        for (VerInfo verInfo : devFwList) {
+            if (verInfo != null && verInfo.hasPendingUpdate()) {
+                pending.add(verInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one devFwList entry has an update waiting.
+     */
+    public boolean hasPendingUpdates() { return !findPendingUpdates().isEmpty(); }
+
+    /**
      * Declared static, so it can be created and serialized without an enclosing DeviceOtherInfo
      * instance.
      */
@@ -239,6 +264,21 @@
 
         public void setLatestSoftVersion(String latestSoftVersion) { this.latestSoftVersion = latestSoftVersion; }
 
+        /**
+         * True when both versions are known and differ. A null or empty version on either side
+         * counts as unknown and gives false. The strings are not ordered, so a current version
+         * ahead of the latest one also gives true.
+         */
+        public boolean hasPendingUpdate() {
+            if (softVersion == null || softVersion.isEmpty()) {
+                return false;
+            }
+            if (latestSoftVersion == null || latestSoftVersion.isEmpty()) {
+                return false;
+            }
+            return !latestSoftVersion.equals(softVersion);
+        }
+
         public String getLatestFirmwareId() { return latestFirmwareId; }
 
         public void setLatestFirmwareId(String latestFirmwareId) { this.latestFirmwareId = latestFirmwareId; }
